Playback failures in the shared voice player are handled poorly. If a clip breaks off after it has started, it is treated like one that finished: nothing is reported and an auto-played message keeps its play flag. If the media server dies, the one shared player stays unusable. Failures to start leave only a bare stack trace, and auto-play does not return the player to idle.

Every playback failure should be logged with the file's state and leave a usable, idle player. Failed auto-play should always clear the message's play flag; manual playback should still leave that flag alone.

Both playback methods follow the same sequence: reset the shared player, set the data source, prepare, start, and register a completion listener. Around that sits a catch for Exception, so anything thrown synchronously while a clip is being opened is caught. What neither method has is any handling for trouble that arrives later. MediaPlayer reports a failure during playback through a callback, not an exception, and by then the try block has long been left.

The consequence comes from a platform rule. When a MediaPlayer has no error listener, or the listener returns false, it calls the completion listener instead. So in playVoice a clip that dies halfway runs the same mp -> mMediaPlayer.reset() as one that played to the end. In playAutoVoice the flag is worse off: the catch sets setPlayAudio(false) when opening fails, but a failure after start() never reaches that line. AudioPlayView starts auto-play through AudioUtils.getInstance().playAutoVoice(message), so the message it passes in probably still claims to be playing after such a failure.

The fix is an error listener in both methods. It returns true, because that is what stops the platform from passing the failure on as a completion. In playAutoVoice the listener also clears the play flag, matching what the catch there does already. In playVoice the present catch does not touch the flag, so I leave it untouched there on both failure paths; whether manual playback should clear it is a separate question about what the flag means to the view.

Where the listener is registered matters, since the player is shared and reset() does not drop listeners. If only playAutoVoice set one, a later playVoice clip that failed would run the old listener and clear the flag of an unrelated message. Each method therefore installs its own, directly after reset() and before setDataSource(). That position also covers errors raised while preparing, and an error from the previous clip should not land on the new listener, because reset() discards the events still waiting in the player.

One error type needs more than a reset. MEDIA_ERROR_SERVER_DIED means the media server process is gone, and the platform documentation says the application must release that player and create a new one. For a short-lived player this would hardly matter, but here a single mMediaPlayer serves the whole singleton, so keeping the dead instance could spoil every later clip. The field is not final, so I can release it and put a fresh MediaPlayer in its place. The completion lambda in playVoice reads the field when it runs and does not hold on to an old instance, so it needs no change.

The two catch blocks also differ from each other today. playVoice prints the stack trace and resets; playAutoVoice prints it and clears the flag, but does not reset, so a player that failed in prepare() stays in its error state until someone plays another clip. Sending both through one method for start failures gives them the same reset and the same report, and playAutoVoice keeps its own flag line after that call.

For the report itself, e.printStackTrace() says where the code failed but little about why the clip could not be opened. The useful question is nearly always about the file: is the path missing, is nothing there, is it zero bytes long? I answer that only after a failure. Checking beforehand would be the obvious alternative, but it could refuse something setDataSource accepts, such as a path written as a URI, and so break playback that works now. Afterwards the worst outcome is a slightly misleading log line, and the exception is still logged beside it.

Take a message whose getAmrPath() returns an empty string when playAutoVoice reaches setDataSource. Under the present lines the call fails, a stack trace is printed, the flag becomes false and the player is not reset. Under the new lines the log reads "Voice clip could not start, the message has no file path", followed by the exception, the player is reset, and the flag becomes false as before.

Now take an auto-played clip that has started and then fails with what = 1 and extra = -1004, the platform's I/O error. At present no error code is recorded, the failure goes to the completion listener, and setPlayAudio(false) is not called from the catch. With the listener in place the flag is cleared, the log carries what=1, extra=-1004 and the state of the file, the player is reset, and the completion listener is not called. With what = 100, the value of MEDIA_ERROR_SERVER_DIED, the steps are the same except that the player is replaced.

I considered moving the whole open-and-play sequence into one shared method, since the two copies are so close. They differ in the path they use and in how they treat the flag, though, and merging them would mix a restructuring into a change about failures. Keeping the sequences where they are and sharing only the failure handling is smaller, and the normal path still runs the same calls in the same order, apart from the listener registration.

A test should pin down the outcomes that tell the cases apart. With a fake or shadowed MediaPlayer, an error fired after a successful start in playAutoVoice should leave the flag false, leave the player idle and not trigger completion; the same error in playVoice should leave the flag as it was. A playVoice failure that follows an auto-played message must not touch that earlier message. After a server death, the next clip should play on a different MediaPlayer instance, and a failed prepare() in playAutoVoice should end with a reset.

@@ -8,10 +8,13 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class AudioUtils {
+    private static final String TAG = "AudioUtils";
+
     private MediaPlayer mMediaPlayer;
     private static AudioUtils mAudioUtils;
 
@@ -59,6 +62,13 @@
                 // Reset puts the player back to idle, so setDataSource is allowed even if a
                 // previous clip is still loaded or playing.
                 mMediaPlayer.reset();
+                // The player keeps its listeners across a reset, so each clip installs its own.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    handlePlayError(message.getAmrPath(), what, extra);
+                    message.setPlayAudio(false);
+                    // Returning true keeps the failure from being passed on as a completed clip.
+                    return true;
+                });
                 mMediaPlayer.setDataSource(message.getAmrPath());
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -70,7 +80,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                handleStartError(message.getAmrPath(), e);
                 message.setPlayAudio(false);
             }
         } else {
@@ -93,14 +103,58 @@
         }
         try {
             mMediaPlayer.reset();
+            // Replaces the listener of the previous clip, which may belong to another message.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handlePlayError(message.getLocalPath(), what, extra);
+                return true;
+            });
             mMediaPlayer.setDataSource(message.getLocalPath());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(mp -> mMediaPlayer.reset());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Resetting on failure leaves the player idle for the next call.
+            handleStartError(message.getLocalPath(), e);
+        }
+    }
+
+    /**
+     * 处理语音无法开始播放的错误
+     */
+    private void handleStartError(String path, Exception e) {
+        Log.e(TAG, "Voice clip could not start, " + describeFile(path), e);
+        // Resetting on failure leaves the player idle for the next call.
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * 处理播放过程中的错误
+     */
+    private void handlePlayError(String path, int what, int extra) {
+        Log.e(TAG, "Voice clip broke off (what=" + what + ", extra=" + extra + "), "
+                + describeFile(path));
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server has died must be released and replaced.
+            mMediaPlayer.release();
+            mMediaPlayer = new MediaPlayer();
+        } else {
             mMediaPlayer.reset();
         }
     }
+
+    /**
+     * 描述语音文件的状态，仅用于错误日志
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "the message has no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        if (file.length() == 0) {
+            return "empty file at " + path;
+        }
+        return "file at " + path;
+    }
 }
